When a Digi-ID login fails, or the user backs out of the authorization step, the login dialog closes. An error appears only as a brief toast, so a momentary network problem means starting over by supplying the login request again. While the login runs, nothing shows that work is going on except two greyed-out buttons.

The dialog should show progress during an attempt. After a failure or a cancelled authorization it should stay open with both buttons usable, and any error message should stay readable, including after a screen rotation. Success, Cancel and malformed requests should behave as they do now.

The dialog treats every outcome as final. The Login handler disables both buttons and calls authorize. From there the cancel callback runs closeDialog(new AppResult<>(false)), and the finished task's result goes straight into closeDialog as well. As the class comment says, that method shows a toast for a success or an error message and then dismisses. Nothing ever turns the buttons back on, because no path leaves the dialog alive after Login is pressed.

That is right for a success and wrong for a failure. Authentication probably talks to a remote service, so a failure can be as passing as a dropped connection. The dialog still holds everything a second attempt needs: the URI sits in mUri and the wallet application in mWalletApplication. Throwing that away makes the user supply the request again. AppActivity opens this dialog directly from an input value with exitOnSuccess set to false, so once it is gone the only way back is to provide that input once more.

Backing out of authorization is a milder form of the same problem. A user who dismisses the prompt by mistake loses the login request too, without a word of explanation. The dialog already has a Cancel button for abandoning the login, so cancelling the inner step should only undo that step. I therefore let onCancel bring the dialog back to its ready state instead of closing it.

The smallest fix would be to keep the error toast and simply enable the buttons again. I don't find that enough. A toast fades while the dialog stays, and the user is left looking at a screen identical to the one before the attempt. If the dialog outlives the failure, the reason should live in the dialog with it. AlertDialog has a message area, but this dialog is built with a custom view and no message, and filling the message in after showing is not something I want to rely on. A text line of my own below the inflated layout is predictable.

I build that line and the progress indicator in code rather than in the digiid_auth_dialog layout, which keeps the change within this class. A vertical LinearLayout takes the inflated view first, then a ProgressBar, then the error TextView. Both extra views start as GONE, so a freshly opened dialog should look as it does today. The padding is computed from the display density: at a density of 2.0 the horizontal padding is 32 pixels and the vertical padding 16. If the existing layout is tall, the error line sits beneath it, so a small screen is worth a look by eye.

Both buttons, the spinner and the error line have to change together, so I put them behind one private method taking a boolean. Passing true disables the buttons, empties the error text and shows the spinner. Passing false does the opposite for the buttons and spinner and reveals the error line only if it has text. Spreading those calls over the click handler, the cancel callback and the task callback would make it easy to forget one of them and leave the dialog stuck.

Clearing the text at the start of an attempt matters for one particular sequence. Suppose a first login fails with the message "timeout", the user presses Login again and then backs out of authorization. The old message no longer describes the latest attempt, and it should not reappear. Because the text is emptied when the second attempt begins, the ready state finds a length of 0 and keeps the line hidden.

Take that "timeout" failure through both versions. Today the exception result goes to closeDialog, a toast shows "timeout" and the dialog is dismissed. With the change, the callback sees that isException() is true, puts "timeout" into the error line, returns to the ready state and stops there. The line becomes visible, the spinner goes away and both buttons respond. Pressing Login runs the whole handler again, including authorize, so each attempt gets its own derived key and nothing sensitive is kept between tries.

A malformed request is the opposite case. If the stored string contains an unescaped space, Uri.parse accepts it but URI.create throws IllegalArgumentException, and the handler closes the dialog with a false result. I keep that. The same string would be rejected on every press, so offering another try would be a dead end. The comment there gains the reason, since it would otherwise look like an oversight next to the new behaviour.

Results that are neither success nor exception also keep their present path. The callback diverts only exceptions and hands everything else to closeDialog, so a success still ends the dialog and a plain false result from the task still dismisses quietly. closeDialog is public, so I leave its own handling of an exception alone in case something else calls it. Its comment now says that failed logins no longer arrive there, and the class comment needs the same correction because it claims every outcome ends in that method.

An exception might carry no message. TextView treats null text as empty, so the error line stays hidden while the buttons come back. The user gets no explanation in that case, but can still retry or leave. I don't invent a fallback text here, because that would need a translated string resource outside this class.

Rotation needs some care, since the recreated dialog builds its views afresh. I save the error text in onSaveInstanceState and read it back while building the content, which works because onCreateDialog already receives the saved bundle. The save is skipped if the error view does not exist, as state can be saved before the dialog has been created. A dialog opened for the first time has a null bundle and so starts with no error.

One limit remains. If the activity is recreated while the task is running, the task still holds the earlier fragment as its listener, so a late failure writes to that fragment's views and the new dialog does not show it. Carrying a running task across recreation is a separate problem that involves the task and probably authorize too. It is also possible that the service refuses a request it has already processed. In that case the retry simply fails again with its own message, and Cancel is still available.

A test should pin down the outcomes separately. An exception result leaves the dialog showing, with its message visible and both buttons enabled. A cancelled authorization leaves it showing with no message. A second press hides the old message, shows the spinner and disables both buttons. A success, a false result and a malformed request still dismiss. Finally, recreating the fragment after a failure should bring the same message back, while recreating it before any attempt should show none.

@@ -2,9 +2,11 @@
  * Confirms a Digi-ID login for a URI taken from the fragment arguments, showing the domain
  * extracted from it. Pressing Login disables both buttons and asks the hosting AppActivity to
  * authorize the user. On success it runs DigiIdAuthenticationTask with the wallet and the derived
- * key, and the task reports back through onDigiIdAuthenticationTaskFinished. Every outcome ends in
- * closeDialog, which shows a toast on success or on an error message and then dismisses. The host
- * must be an AppActivity, since the Login handler casts to it.
+ * key, and the task reports back through onDigiIdAuthenticationTaskFinished. A progress bar is
+ * shown during the attempt. If the task fails with an exception or the authorization is cancelled,
+ * the dialog stays open with both buttons enabled, so the user can try again; an error message is
+ * shown below the domain. Success, Cancel and a malformed URI end in closeDialog, which dismisses.
+ * The host must be an AppActivity, since the Login handler casts to it.
  */
 package com.evrevia.wallet.ui.dialogs;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,7 @@
 
     private static final String ARG_URI = "ARG_URI";
     private static final String EXIT_ON_SUCCESS = "EXIT_ON_SUCCESS";
+    private static final String STATE_ERROR = "STATE_ERROR";
 
     private Button mButtonCancel;
     private Button mButtonOk;
@@ -46,6 +52,8 @@
 
     private Uri mUri;
     private TextView mDomain;
+    private TextView mError;
+    private ProgressBar mProgress;
     private boolean mExitOnSuccess;
 
     /**
@@ -86,10 +94,10 @@
 
         // The positive button gets a null listener here and its real one in onShow. A listener set
         // directly on the button replaces the AlertDialog's automatic dismiss, so the dialog stays
-        // open while authorization and the task run.
+        // open while authorization and the task run, and after a failed attempt.
         final AlertDialog dialog = new DialogBuilder(getActivity())
                 .setTitle(R.string.digi_id_authentication)
-                .setView(view)
+                .setView(createContentView(view, savedInstanceState))
                 .setPositiveButton(R.string.button_login, null)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -112,18 +120,54 @@
         return dialog;
     }
 
+    /**
+     * Stacks the inflated layout, the progress bar and the error line in one column. The last two
+     * start hidden, except that an error saved before a recreation is shown again.
+     */
+    private View createContentView(View authView, Bundle savedInstanceState) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mProgress = new ProgressBar(authView.getContext());
+        mProgress.setPadding(padding, padding / 2, padding, padding / 2);
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        mError = new TextView(authView.getContext());
+        mError.setPadding(padding, padding / 2, padding, padding / 2);
+        if (savedInstanceState != null) {
+            mError.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        mError.setVisibility(mError.length() > 0 ? View.VISIBLE : View.GONE);
+
+        LinearLayout content = new LinearLayout(authView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(authView);
+        content.addView(mProgress, progressParams);
+        content.addView(mError);
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog, and with it the error line, has been created.
+        if (mError != null) {
+            outState.putCharSequence(STATE_ERROR, mError.getText());
+        }
+    }
+
     View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabling both buttons stops a second login or a cancel while the request is
-            // running.
-            mButtonOk.setEnabled(false);
-            mButtonCancel.setEnabled(false);
+            setRunning(true);
 
             final URI uri;
             try {
                 // URI.create is stricter than Uri.parse; a string that Uri accepted but URI.create
-                // rejects closes the dialog as a failure with no message.
+                // rejects closes the dialog as a failure with no message, since trying the same
+                // string again cannot succeed.
                 uri = URI.create(mUri.toString());
             } catch (IllegalArgumentException e) {
                 closeDialog(new AppResult<>(false));
@@ -137,13 +181,32 @@
 
                 @Override
                 public void onCancel() {
-                    closeDialog(new AppResult<>(false));
+                    // Only the authorization is abandoned; the dialog's own Cancel ends the login.
+                    setRunning(false);
                 }
             });
         }
     };
 
     /**
+     * Switches between a running attempt and the ready state. Starting an attempt clears the error
+     * of the previous one, so it cannot reappear if the new attempt is cancelled.
+     */
+    private void setRunning(boolean running) {
+        // Disabling both buttons stops a second login or a cancel while the request is running.
+        mButtonOk.setEnabled(!running);
+        mButtonCancel.setEnabled(!running);
+        mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        if (running) {
+            mError.setText("");
+        }
+        mError.setVisibility(mError.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the dialog. A failed login does not get here, but an exception passed in directly still
+     * shows its toast.
      * A result that is neither success nor exception, such as the false result from Cancel,
      * dismisses without a toast. dismissAllowingStateLoss lets the dialog close even if the task
      * finishes after the activity has saved its state.
@@ -165,6 +228,13 @@
 
     @Override
     public void onDigiIdAuthenticationTaskFinished(AppResult result) {
+        if (result.isException()) {
+            // Keep the dialog and its URI, so the user can read the message and try again.
+            mError.setText(result.getErrorMessage());
+            setRunning(false);
+            return;
+        }
+
         closeDialog(result);
     }
 }
